The coupon list can end up wrong when two loads overlap. A pull-to-refresh during a slow load puts the same coupons on screen twice, or leaves a gap that loading more never fills, because whichever answer comes in late is still applied. Asking for more twice has the same effect.

The list should always be one unbroken run of coupons with no page repeated, whatever order answers arrive in. The newest refresh wins, and asking for more while such a load is running starts nothing new. Anything an overtaken load brings, errors included, is silently ignored.

The weak point is that an answer carries no trace of the request it belongs to. getCoupon starts a new thread per call, and the Message that thread fills holds an outcome code and a payload, but nothing saying which list the page was meant for. handleMessage therefore treats each arrival as if it were the only one: it resets the indicators, goes into the switch and applies what it got.

That is only sound while fetches run strictly one after another, and nothing enforces this. onCreateView starts a first load of up to 100 coupons from offset 0, a refresh can start while that is running, and onMore asks for 10 from couponList.size() each time it is called. Separate threads finish in whatever order the network allows, so the order of arrival is not the order of the user's actions.

Take the first load with a refresh pulled before it has answered. Suppose the refresh comes back first with 10 coupons: the list is cleared and holds 10. Then the first load delivers 100, and the append branch adds them, giving 110 rows of which the first ten appear twice. The damage outlives that moment, because the next onMore uses 110 as its offset, so the coupons at offsets 100 to 109 are never requested at all.

Two load-more calls in a row are simpler. With 20 coupons held, both ask for offset 20, because the size only changes once an answer has been handled. Both pages are appended and the list holds 40 rows with one page repeated. PullDownView may well suppress a second call while its footer is busy, but that would still have to be checked, and this class owns the offset, so I want the rule to live here.

The fix is to number the fetches as they start and let the handler judge each answer by its number. getCoupon already runs before the thread starts, so it can take the next number there and record it as the outstanding load-more when the type says so. The number and the type travel in arg1 and arg2 of the Message, which leaves the payload in obj and the outcome in what exactly as they are. The type has to travel separately because an error outcome no longer says what kind of load it came from.

Two small rules then cover everything. A load-more counts only if it is the one the list is still waiting for. A refresh counts only if it is newer than the refresh already shown. The rules differ because the two loads depend on different things: a page is meaningful only as the continuation of one particular list, while a refresh stands on its own and merely must not put older data over newer.

I considered comparing the requested offset with couponList.size() on arrival, which would need less state. It catches the repeated page, but it misses a list that was replaced by another of equal length: with 10 held, a page for offset 10 would pass the check after a refresh that also brought 10, although it was fetched for the earlier list. It would also let a quick page of 10 displace the first load of 100. Waiting for one specific number has neither hole.

Another option is to refuse a refresh while anything is running. I don't like that, since a refresh is what a user reaches for when a load seems stuck, and ignoring it at that point is the worst answer. So a refresh always starts. It also doesn't cancel the outstanding load-more at its start, only when its coupons actually replace the list. If the refresh fails, the earlier load can still deliver and the user is not left with less than before.

With the new rules the first example goes as follows. The first load is number 1 and is the pending load-more, and the refresh is number 2. When 2 answers, it is newer than the shown refresh, which is 0, so its 10 coupons go in, the shown refresh becomes 2 and the pending slot returns to 0. When 1 arrives it no longer matches the pending slot and is dropped. The list holds 10 and the next onMore asks from offset 10. If 1 happens to answer first, its 100 are appended and then cleared by the refresh, which also ends at 10.

For the double load-more from 20, the second onMore finds a pending number and returns without starting a thread, so one page arrives and the list holds 30. A load-more begun during a refresh is still allowed. With 30 held, it asks from offset 30; if the refresh then lands with 10, today's code would append that page right after them and leave out offsets 10 to 29. Clearing the pending slot in the refresh branch makes the handler discard it.

The indicators need care, because an outdated answer now leaves handleMessage before the two resets. That cannot leave one spinning: within one view, an answer only becomes outdated when a refresh has been accepted after it started, and that refresh went through both resets itself. Returning early is in fact the better behaviour, as a leftover answer would otherwise stop the footer of a newer load. An onMore that is turned away is safe for the same reason, since the load it gave way to, or a refresh that overtakes it, resets the footer on arrival.

There is also the case of a view built a second time on the same fragment. PointsCouponsActivity looks the fragment up by tag before it creates one, so the instance probably can outlive a view. Fetches from the earlier view would then report into the new, empty list. Marking everything up to the last number as already shown shuts out old refreshes, and the new first load takes over the pending slot, which shuts out an old load-more.

The counters need no locking. They are written in onCreateView, getCoupon and the handler, all of which belong to the UI thread as the fragment is used, and the worker only reads its own final copies of the number and type. getCoupon keeps its signature and the fragment keeps its plain constructor, so the activity's use of it is unaffected. The class comment does need a sentence, since the what code alone no longer decides what happens to an answer.

A test should control the order in which answers are released, not rely on timing. I would pin down the first load arriving after a refresh, two refreshes answering in reverse so the later one stays, a load-more begun during a refresh that then succeeds, and two onMore calls producing a single fetch. One more matters just as much: after a load-more ends in a network error, the next onMore must start a fetch again, which shows that the pending slot is released on failure and not only on success.

@@ -3,8 +3,10 @@
  * pull-down list to an adapter over couponList and starts the first fetch, and onRefresh and
  * onMore start later ones, all through getCoupon. Each fetch runs NetworkOperation.getCouponList
  * on a new thread, turns the JSON into CouponItem objects and posts one Message to mUIHandler; its
- * what code selects the outcome. The handler runs on the thread that built the fragment and is the
- * only place couponList and the adapter change.
+ * what code selects the outcome. Fetches can overlap and answer in any order, so each one is
+ * numbered, and the handler drops an answer that the list has moved on from: only one load-more is
+ * waited for at a time, and the newest refresh wins. The handler runs on the thread that built the
+ * fragment and is the only place where coupons enter or leave couponList and the adapter is told.
  */
 package com.calsaro.parking.fragment;
 
@@ -53,6 +55,28 @@
 	private CouponAdapter adapter;
 	private PullDownView mPullDownView;
 	
+	/**
+	 * Stands for "no fetch" in the fields below. Real fetches are numbered from 1.
+	 */
+	private static final int NO_REQUEST = 0;
+	
+	/**
+	 * Number of the fetch started last. Like the two fields below it is only used on the UI
+	 * thread; the worker thread gets its own copy of the number.
+	 */
+	private int lastRequest = NO_REQUEST;
+	
+	/**
+	 * The load-more that the current list is waiting for, or NO_REQUEST. The first load counts
+	 * as a load-more too, because it appends to the empty list.
+	 */
+	private int pendingMore = NO_REQUEST;
+	
+	/**
+	 * The newest refresh whose coupons have been shown. Refreshes up to this number come too late.
+	 */
+	private int shownRefresh = NO_REQUEST;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +95,10 @@
 		mPullDownView.setShowFooter();
 		mPullDownView.setShowHeader();
 		
+		// The view can be built again while fetches for the previous list are still running. This
+		// shuts out their refreshes, and the first load below replaces any pending load-more.
+		shownRefresh = lastRequest;
+		
 		// The first load asks for up to 100 coupons from offset 0 and appends them to the empty
 		// list. If 10 or more arrive, the footer stays and onMore continues from
 		// couponList.size(), e.g. offset 37 after 37 items.
@@ -82,8 +110,19 @@
 	private Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Both pull indicators are reset before the switch, so they stop on every outcome,
-			// errors included.
+			// An outdated answer changes nothing on screen, not even the indicators: the refresh
+			// that overtook it has reset them already, and by now they may belong to a newer
+			// fetch.
+			if (isOutdated(msg.arg1, msg.arg2)) {
+				return;
+			}
+			// The awaited load-more has answered, so onMore may start the next one. This holds
+			// for failures too, otherwise a single error would block load-more for good.
+			if (msg.arg1 == pendingMore) {
+				pendingMore = NO_REQUEST;
+			}
+			// Both pull indicators are reset before the switch, so they stop on every outcome
+			// that still counts, errors included.
 			mPullDownView.notifyDidMore();
 			mPullDownView.RefreshComplete();
 			switch (msg.what) {
@@ -99,6 +138,10 @@
 			// below.
 			case LOAD_COUPON_SUCCESS_REFRESH:
 				couponList.clear();
+				// A load-more that is still running was asked for with an offset into the list
+				// just emptied, so its page must not follow the new coupons.
+				pendingMore = NO_REQUEST;
+				shownRefresh = msg.arg1;
 			case LOAD_COUPON_SUCCESS_MORE:
 				couponList.addAll((List<CouponItem>)msg.obj);
 				// A page shorter than 10 items is taken as the last one and hides the footer. A
@@ -118,11 +161,35 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the list has moved on since the given fetch was started. A page only fits the
+	 * list that asked for it, so a load-more counts only while it is the one being waited for. A
+	 * refresh stands on its own and counts unless a newer one has been shown.
+	 */
+	private boolean isOutdated(int request, int type) {
+		if (type == LOAD_COUPON_SUCCESS_REFRESH) {
+			return request <= shownRefresh;
+		}
+		return request != pendingMore;
+	}
+	
+	/**
+	 * Starts a fetch of up to range coupons from offset start. The type is one of the two success
+	 * codes. Must be called on the UI thread, which keeps the request numbers in order.
+	 */
 	void getCoupon(final int type, final int start, final int range){
+		final int request = ++lastRequest;
+		if (type == LOAD_COUPON_SUCCESS_MORE) {
+			pendingMore = request;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The handler needs both to judge the answer. The type goes along separately
+				// because what does not tell it when the fetch fails.
+				msg.arg1 = request;
+				msg.arg2 = type;
 				// Stays NETWORK_ERROR when no response came back, or one lacking status or msg.
 				msg.what = NETWORK_ERROR;
 				JSONObject result = NetworkOperation.getCouponList(start, range, null, "N");
@@ -184,6 +251,11 @@
 
 	@Override
 	public void onMore() {
+		// Until the running load-more has answered, the count is unchanged and a second one would
+		// fetch the same page again. The footer is reset when that answer, or a refresh, arrives.
+		if (pendingMore != NO_REQUEST) {
+			return;
+		}
 		// The count already held is the next offset, e.g. 20 after two full pages, and 10 more are
 		// requested.
 		getCoupon(LOAD_COUPON_SUCCESS_MORE, couponList.size(), 10);
